The cancel-subscription dialog accepts a title and a message, but neither one ever reaches the screen. A caller who supplies wording of their own gets the same dialog as a caller who supplies none, with nothing to say that the text was dropped. We want a supplied title and message to appear at the top of the dialog, above its existing content, with either one usable alone. When neither is given, or both are empty, the dialog must look and behave exactly as it does today, and both buttons must keep working as they do now.

The class comment already treats the title and message as real inputs: in the constructor that takes a mask, bit 2 nulls the title and bit 4 nulls the message. That only makes sense if leaving those bits clear does something. Yet the constructor assigns just onConfirm and onCancel, and the view handed back at the end of createContentView is simply the root of the inflated layout. The two texts come in and go nowhere, so the cause is plain: they are neither kept nor drawn.

The first half of the remedy is to keep both values in private final fields, assigned next to the callbacks. I leave them without a null check, because null is their documented default and has to stay legal. I also add no public accessors. Nothing about the need calls for reading the texts back, and a getter for the title might clash with something in BaseDialog, which I would have to check first.

The second half is where to draw them. The tidiest place would be text views inside the layout, reached through CancelSubscriptionBinding, but that depends on the layout offering such views, and I don't want to assume names for them. Instead I build a vertical LinearLayout in code, put a TextView in it for each text that is present, and add the inflated root last. This uses only framework widgets and leaves the layout resource alone. If the layout later gains its own heading views, only this one step needs replacing.

The condition for wrapping matters more than the wrapping itself. If both texts are null or empty, the helper returns the very view it was given, so there is no extra container and no chance of a spacing change. I use TextUtils.isEmpty rather than a plain null test because an empty string would otherwise produce a blank padded strip above the content. A string of spaces still counts as text; I see no reason to second-guess a caller who passes that.

Take the one use I know of, ShowCancelSubscriptionDialog, which passes null for both texts with mask 6. Under the present lines it gets the inflated root. Under the new lines both fields are null, both checks are false, and the same root comes back. Now take a title of "Cancel plan?" with a null message. Today the result is again only the inflated root, and the title is lost. Afterwards the result is a container with two children: a bold TextView reading "Cancel plan?" and then the root.

For appearance I keep to a few constants: 20sp for the title, 14sp for the message, and 16dp of padding on the left, top and right. Padding is set in pixels, so the dp figure is multiplied by the display density and rounded; at a density of 2.75 that gives 44 pixels. The text size setter that takes a single float already reads its argument as sp, so it follows the user's font scale with no conversion. I take the context from the inflated root, so the new text views share its theme. The texts stay CharSequence all the way to setText, so styled text keeps its spans.

Adding the root to a container is safe only if it has no parent yet. The message string next to the inflation describes it as inflate(inflater, null, false), which means it is not attached to anything, so addView accepts it. The buttons are untouched: they live inside the root, their listeners are already set by the time the heading is added, and moving the root under a parent doesn't disturb them.

Two things still have to be checked. If BaseDialog were to build the content from its own constructor, the fields would still be null at that moment and the heading would be skipped. It more probably asks for the content when the dialog is shown, but it is worth confirming. The other is visual: if the layout root carries its own background or rounded corners, the heading will sit outside them, so someone should look at a dialog with both texts on a device.

A test should pin down the cases separately. With null or empty texts, the view returned should be the inflated root and not a LinearLayout wrapped around it. With only a title, or only a message, there should be one TextView followed by the root, and with both, the title should come before the message. It is also worth clicking each button in a dialog with a heading, to confirm that the right callback still runs.

@@ -4,12 +4,18 @@
  * and then dismiss it, so a callback always runs while the dialog is still showing. The
  * constructor that takes a mask fills in defaults: bit 2 nulls the title, bit 4 nulls the message,
  * and bit 16 swaps onCancel for NoOpDialogAction. onConfirm has no default, and both callbacks are
- * null-checked before they are stored.
+ * null-checked before they are stored. A title or message that is not empty is shown above the
+ * inflated layout; when both are null or empty, the layout is shown on its own.
  */
 package com.telvedex.app.android.feature.settings.account;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telvedex.app.android.core.framework.FragmentContextHolder;
 import com.telvedex.app.android.core.framework.dialog.BaseDialog;
@@ -21,6 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CancelSubscriptionDialog extends BaseDialog {
+    private static final float TITLE_TEXT_SIZE_SP = 20f;
+    private static final float MESSAGE_TEXT_SIZE_SP = 14f;
+    private static final int HEADING_PADDING_DP = 16;
+
+    /**
+     * Shown above the inflated layout, title first; either one is left out when null or empty.
+     */
+    private final CharSequence title;
+    private final CharSequence message;
     /**
      * Run by the primary button; it is NoOpDialogAction when the caller sets bit 16 of the mask.
      */
@@ -38,6 +53,8 @@
         Intrinsics.checkNotNullParameter(contextHolder, "contextHolder");
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
+        this.title = title;
+        this.message = message;
         this.onConfirm = (Function1<CancelSubscriptionDialog, Unit>)onConfirm;
         this.onCancel = (Function1<CancelSubscriptionDialog, Unit>)onCancel;
     }
@@ -66,7 +83,41 @@
         });
         View root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        return root;
+        return addHeading(root);
+    }
+
+    /**
+     * Stacks the title and message above content. Returns content itself when there is neither.
+     */
+    private View addHeading(View content) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            return content;
+        }
+        Context context = content.getContext();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        if (hasTitle) {
+            TextView titleView = createHeadingText(context, title, TITLE_TEXT_SIZE_SP);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            container.addView(titleView);
+        }
+        if (hasMessage) {
+            container.addView(createHeadingText(context, message, MESSAGE_TEXT_SIZE_SP));
+        }
+        container.addView(content);
+        return container;
+    }
+
+    private static TextView createHeadingText(Context context, CharSequence text, float textSizeSp) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(textSizeSp);
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        int padding = Math.round(HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, 0);
+        return textView;
     }
 
 
